The cold-start path for notification taps is only tested for a news push. When no main screen instance exists, only the article case is checked to go through start-up and still arrive where the push points. Video and pending pushes are checked only while the main screen is already running, so a broken start-up route for either one would go unnoticed. Add cold-start checks for those two push types.

Separately, when the service posts no notification, the helper that reads the posted notification fails with a bare index error. It should fail with a message that names the push type.

Today the first test builds the tap intent for a "news" push with id "101". It asserts that `MainActivity.getInstance()` is null, starts the intent, waits up to 20000 ms for `DetailNewsActivity`, then checks the article title and that a main instance now exists. The second test covers "news", "video" and "pending" with the main screen already up. In that test the tap probably becomes a broadcast that the main screen handles. That is a different route from the start-up one, which has to carry the push data through the splash and into main before main can open anything. Only the news card type exercises that route, so the video and pending branches have no cold-start coverage.

I want the same cold-start check for the other two card types. I could copy the first test's body twice, but the sequence (tap intent, null main instance, start, wait for a screen) would then appear three times, each with its own copy of the explanatory comment. I would rather pull the sequence into a small private helper that takes the card type, the news id and the screen to reach. Each test then adds only what is specific to it. The news test keeps its article title check and its final main-instance check in the same order as today, so nothing it asserts is lost or loosened. The 20000 ms start-up budget moves into the helper unchanged, because the start-up route is equally slow for every card type.

For video, the cold test uses the same "1102" id the running-main test uses. It waits for `DetailVideoCommentActivity` and then asserts that a main instance exists, mirroring the news case: main should have been created on the way. I do not check any text on the video screen, because the running-main test doesn't either and I have nothing in this file to ground a title on.

For pending, the running-main test expects main to stay in front and the login prompt "Vui lòng đăng nhập để sử dụng chức năng này" to appear, because the test user is a guest. The cold version should behave the same once start-up finishes: reach `MainActivity` and then show that prompt. Here the target screen is main itself, so waiting for main proves the start-up route ran. I allow 10000 ms for the prompt instead of 5000, since it appears after a full start rather than over a screen that is already drawn. The empty news id is passed as in the other test, which matches the comment that a pending push sends it empty.

The second weakness is in `tapOfPush`. It calls `posted.get(posted.size() - 1)` without looking at the list. If the service decides not to post for some card type, the cold pending test would fail with an `IndexOutOfBoundsException` for index -1, which says nothing about the cause. I add a check that the list is not empty, with a message naming the card type, so such a failure reads as "no notification posted for card_type pending". I considered asserting that the list grows with each call. But the service may reuse one notification id and replace the earlier notification, which would keep the size flat and break the three-tap test. A non-empty check is the strongest check that is safe without knowing how the service picks ids. That needs `assertFalse` imported next to the other static asserts.

Here is how a failing case reads. Suppose the service posts nothing for a "pending" message. Today the list is empty and `get(-1)` throws an index error. With the new check, the test fails at `assertFalse` with the card-type message before any index is computed. For a normal "video" push the list holds at least that notification, the check passes, and the last entry's saved intent is returned exactly as before.

Each test gets a fresh Robolectric application, so `MainActivity.getInstance()` should start null in each cold test. That still depends on the activity probably clearing its static instance between tests, which the existing first test already relies on. The helper declares `throws Exception` like the tests, in case `phone.start` throws checked exceptions. The header comment currently says one test taps with no main screen instance. That becomes false, so I rewrite it to say three tests do so, covering news, video and pending, while the remaining test taps three pushes with main running.

@@ -2,12 +2,13 @@
  * Checks where tapping a push notification leads. tapOfPush feeds a data message into the
  * messaging service, takes the last posted notification and returns the intent saved in its
  * content PendingIntent, so the test can start that intent as a user's tap would. reaches polls
- * the current activity every 50 ms until the expected screen shows or the time runs out. One test
- * taps with no main screen instance; the other taps three pushes in turn while the main screen
- * runs.
+ * the current activity every 50 ms until the expected screen shows or the time runs out. Three
+ * tests tap a news, video or pending push with no main screen instance; the last taps three
+ * pushes in turn while the main screen runs.
  */
 package vn.galnodex.longan.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
                 .addData("news_id", newsId).build();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // A push that posts nothing fails here by its card type instead of with an index error below.
+        assertFalse("no notification posted for card_type " + cardType, posted.isEmpty());
         // The last notification in the list is taken, so a push from earlier in the same test is
         // not returned again.
         return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
@@ -63,14 +66,19 @@
         return screen.isInstance(phone.current());
     }
 
-    @Test
-    public void tapWithTheAppNotRunningStartsThroughSplashToTheArticle() throws Exception {
-        Intent tap = tapOfPush("news", "101");
+    /** Taps a push while no main instance exists and checks that the start-up route reaches the given screen. */
+    private void coldTapReaches(String cardType, String newsId, Class<?> screen) throws Exception {
+        Intent tap = tapOfPush(cardType, newsId);
         // No main instance yet shows that the app is not running, so the tap has to go through the
         // start-up route.
         assertNull(MainActivity.getInstance());
         phone.start(tap);
-        assertTrue(phone.screen(), reaches(DetailNewsActivity.class, 20000));
+        assertTrue(phone.screen(), reaches(screen, 20000));
+    }
+
+    @Test
+    public void tapWithTheAppNotRunningStartsThroughSplashToTheArticle() throws Exception {
+        coldTapReaches("news", "101", DetailNewsActivity.class);
         assertNotNull(phone.screen(), phone.waitForView(ARTICLE, 10000));
         // The main screen was created on the way to the article.
         assertNotNull(MainActivity.getInstance());
@@ -98,4 +106,18 @@
         assertTrue(phone.screen(), reaches(MainActivity.class, 5000));
         assertNotNull(phone.screen(), phone.waitForView("Vui lòng đăng nhập để sử dụng chức năng này", 5000));
     }
+
+    @Test
+    public void tapOfAVideoWithTheAppNotRunningStartsThroughSplashToTheVideo() throws Exception {
+        coldTapReaches("video", "1102", DetailVideoCommentActivity.class);
+        // The main screen was created on the way to the video.
+        assertNotNull(MainActivity.getInstance());
+    }
+
+    @Test
+    public void tapOfThePendingPushWithTheAppNotRunningOpensTheEditorOverMain() throws Exception {
+        coldTapReaches("pending", "", MainActivity.class);
+        // As with main running, a guest is asked to log in once start-up has finished.
+        assertNotNull(phone.screen(), phone.waitForView("Vui lòng đăng nhập để sử dụng chức năng này", 10000));
+    }
 }
